The loading box closes as soon as any one request ends, even while others from the same screen are still running. An activity and its fragments share one box, so when two requests overlap the spinner disappears after the first finishes and the screen looks idle while the second is still working. The box should stay up until the last running request on that activity is done. It should still close at once when the activity is finishing, and backing out of it with the back key should keep working.

Today `getInstance` hands every caller on the same activity the same `LoadingDialog`. The base activity and the base fragment both do this, and the fragment passes its host activity, so all requests on one screen share one box. `show` updates the message and calls `dialog.show()` only when the dialog is not already showing. `dismiss` closes the dialog whenever it is showing. Nothing records how many callers are still relying on the box.

That is the bug. Suppose request A calls `show("Loading")` and request B then calls `show("Loading")`. Only one window exists. When A finishes and calls `dismiss`, `dialog.isShowing()` is true, so the dialog closes while B is still running. When B finishes, its `dismiss` finds nothing showing and does nothing. The class comment presents "one dismiss closes it" as intended, but in practice the user sees an idle screen during work. That is the actual weakness, and the comment has to change with the behaviour.

The fix is to count. The instance gets a private `pending` counter for requests that have called `show` and not yet called `dismiss`. `show` increments it and opens the dialog only if it is not already open. `dismiss` decrements it, but never below zero, and returns early while the count is still positive. The dialog therefore closes only when the last holder lets go. Replaying the example: A's show gives 1 and opens the box. B's show gives 2 and reuses the box. A's dismiss gives 1 and the box stays up. B's dismiss gives 0 and the box closes. Everything on the close path stays as it is: the `IllegalArgumentException` guard and the clearing of the static `instance` when the activity is finishing both run once the count reaches zero.

An alternative the code suggests is to keep the current structure and track state through `dialog.isShowing()` alone. That cannot tell one holder from two, so it cannot fix the problem. Another alternative is to move the counting into the base activity and base fragment. That would duplicate the logic, and it would still fail because the activity and its fragments share the one dialog and each would only count its own requests. The count belongs on the shared instance.

Finishing activities need care. `show` already refuses to open anything once `activity.isFinishing()` is true. I keep that check ahead of the increment, so a late request on a dying screen does not count at all. Its later `dismiss` leaves the count at zero. `dismiss` also skips the early return when the activity is finishing. In that case it resets the count and closes the box right away, and it still drops the static reference so the activity can be collected. A leftover count must never keep a window alive on a screen that is going away.

The back key is the other path. The dialog is cancelable, so the user can close it without any caller calling `dismiss`. If the count stayed at, say, 2 after a cancel, the next `show` would raise it to 3. The box would then outlive that new request, because the two old requests' dismisses would only bring it back to 1. To prevent this, I attach an `OnCancelListener` in the constructor that resets `pending` to zero. That needs an import of `android.content.DialogInterface`. I write the listener as an anonymous class rather than a lambda, so it fits the older Java level this project likely targets.

One edge remains after a cancel. If a new request shows the box while the cancelled requests are still running, their late dismisses decrement the new count and can close the box a little early. That is no worse than today's behaviour, and the user chose to back out, so I accept it. A caller that calls `dismiss` twice for one `show` can similarly eat another request's share. The base classes appear to pair the calls one to one, but that probably still has to be checked on their error paths.

The message text is still set on every `show`, before the finishing check, exactly as now. With overlapping requests the box therefore shows the latest caller's message, and an empty message still hides the text view. `getInstance` is unchanged. A new activity gets a fresh instance whose count starts at zero, while an older instance keeps its own count for the callers still holding it. Callers need no changes: `getInstance`, `show(String)` and `dismiss()` keep their signatures, and a single show followed by a single dismiss behaves exactly as before.

A test should pin down four things. First, two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. Second, a dismiss with nothing pending leaves the count at zero. Third, cancelling with the back key resets the count, so one show followed by one dismiss closes the box again. Fourth, when the activity is finishing, a single dismiss closes the dialog and clears the static instance whatever the count is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * The "please wait" box shown while a request runs: a spinner with a message over the screen.
  * getInstance keeps one dialog for each activity (like TiShiDialog), so a second request of the
- * same screen reuses the box already showing and one dismiss closes it.
+ * same screen reuses the box already showing. Every show is matched by a dismiss, and the box
+ * closes when the last request still running calls dismiss.
  */
 public class LoadingDialog {
 
@@ -22,6 +24,8 @@
     private final Activity activity;
     private final Dialog dialog;
     private final TextView message;
+    /** Requests that called show and have not called dismiss yet. */
+    private int pending;
 
     private LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -32,6 +36,13 @@
         // The back key closes it; a tap beside it doesn't.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Once the user backs out of the box, the requests still running no longer hold it open.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pending = 0;
+            }
+        });
     }
 
     /**
@@ -47,19 +58,34 @@
     }
 
     /**
-     * Shows the dialog with the given message (just the spinner when it is empty). Nothing is
-     * shown once the activity is finishing, so a late request can't leak a window.
+     * Shows the dialog with the given message (just the spinner when it is empty) and counts one
+     * more request holding it open. Nothing is shown or counted once the activity is finishing,
+     * so a late request can't leak a window.
      */
     public void show(String msg) {
         message.setText(msg);
         message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        if (activity.isFinishing() || dialog.isShowing()) {
+        if (activity.isFinishing()) {
             return;
         }
-        dialog.show();
+        pending++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
+    /**
+     * Ends one request. The dialog stays up while other requests of the activity still run, and
+     * closes at once when the activity is finishing.
+     */
     public void dismiss() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending > 0 && !activity.isFinishing()) {
+            return;
+        }
+        pending = 0;
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
